A free gift can carry only one privilege. The privilege message sent with it holds a list, but a sender who has several privileges can have just the one on the request info presented to the server, and the rest are lost. Let callers name further privileges when giving a free gift, and send them all in that message. The request's own privilege comes first, and each privilege type is sent once, with the first one kept. Privileges of different users in one gift should be refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

The give request turns one request info object into bytes. When that object has a privilege, the code opens a Privilege_Check_MSG builder, fills a single Privilege_Data from it, adds that to listPrivilege and stores the serialized result in privilege_buf. The message field is a list, yet the code never puts more than one entry in it, because its only source is info.getPrivilegeInfo(), which yields a single object.

So the limit comes from how the request is filled, not from the message shape. A sender with two privileges has to pick one, and the server never learns of the other. Whether the server acts on every entry of the list is something I still have to check with whoever owns that service; the repeated field suggests that it probably does.

The tidiest home for several privileges might seem to be the request info itself, but that is another class with its own users. What this class does control is the argument array handed to sendRequest. The present call passes new Object[]{reqInfo}, and buildRequestBytes already takes Object... args, so a second element is a natural way to carry more data. That relies on the inherited sendRequest passing the whole array through to buildRequestBytes; the existing comment about args[0] points that way, and a test should confirm it for args[1].

I therefore add a second form of requestGiveFreeGift that takes the request info and a list of further privileges. The one-argument form keeps its body and still sends a one-element array. The gift dialog calls that form, so it compiles as before and takes the branch where args.length is 1, which uses only the request's own privilege and skips privilege_buf when that is null.

The privilege message has one user_id, and its Privilege_Data entries are filled with type, effective flag, level and effective time, with no user among them. If privileges of two users were mixed, one user's entry would be presented under the other's id. Silently dropping the foreign entries would hide a caller's mistake, so I refuse the combination with an IllegalArgumentException.

I want that refusal to happen at the call, not somewhere inside the sending of the message. Merging in requestGiveFreeGift does this: the exception comes straight out of the method before sendRequest is reached, instead of possibly surfacing through the Observable. It also means buildRequestBytes receives a finished list and need not know the merging rules. The merged list is a new one, so a caller who later clears or reuses the list passed in does not alter the gift.

Repeated types need a rule too. A caller is likely to pass every privilege the user has, including the one already set on the request info. Without a rule the same type would appear twice, possibly with different levels, and the server would have to guess. I put the request's own privilege first and keep the first entry of each type, so the choice made on the request info wins. The set of seen types holds plain objects, since all it has to answer is whether an equal type has already come by.

Take a request whose own privilege has type 1 and level 3, for a user with id "u1", while the same user also has type 2 at level 1. Today only the request info can be passed, and listPrivilege ends up with the single entry of type 1, level 3. With the new form and a list holding the type 2 privilege, the merged list has two elements, the loop builds two Privilege_Data objects, and the message carries type 1 at level 3 followed by type 2 at level 1, both under user_id "u1".

If that list also contains a type 1 privilege at level 5, seenTypes.add returns false for it and it is left out, so the result is the same two entries. If it contains a privilege whose user id is "u2", the comparison with the first candidate fails and the call throws. The user check runs before the type check, so a foreign privilege is refused even when its type is a repeat.

The edges follow from the same code. With no own privilege and a non-empty list, the first privilege in the list supplies the user id, which today's single source cannot express at all. With an empty list, the merged list holds the own privilege or nothing, so the bytes match those of the one-argument form. When nothing is left, isEmpty keeps privilege_buf unset, just as the null test does today. A null list is not given a meaning; addAll throws on it, and the one-argument form already covers having nothing to add.

The uin in the privilege message stays 0, and the message is still serialized and carried as opaque bytes, so the format does not change; only the number of entries can. Two comments would become untrue and need rewording: the header's claim that the request info is the single argument, and the one saying the privilege message holds exactly one entry. The comment on the one-element array remains right for the form it sits in.

A test can call buildRequestBytes directly, parse privilege_buf back into a Privilege_Check_MSG and compare the entries. It should pin that one argument yields one entry or no privilege_buf at all, and that a two-element list in args[1] yields two entries in the same order. For the new form it should pin the own privilege coming first, the repeated type being dropped in favour of the earlier one, the user id being taken from the list when the request has no privilege, and the IllegalArgumentException for mixed users arriving at the call itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a free gift and turns the server's reply into a GiveFreeGiftRspInfo. requestGiveFreeGift
- * wraps the caller's GiveFreeGiftReqInfo as the single argument, and buildRequestBytes reads it
- * back from args[0] to fill the protocol builder. The command and subcommand pair selects the
+ * wraps the caller's GiveFreeGiftReqInfo as the first argument, and buildRequestBytes reads it
+ * back from args[0] to fill the protocol builder. When the caller names further privileges, the
+ * merged list travels as a second argument. The command and subcommand pair selects the
  * free-gift service's give operation. The reply Observable is mapped through
  * GiveFreeGiftRspMapper, which calls back into toRspInfo here. toRspInfo turns absent fields into
  * defaults. A null reply becomes a null result, not an error.
@@ -18,7 +19,9 @@
 import com.tencent.gpcd.protocol.gift.freegiftsvr_subcmd_types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -56,24 +59,36 @@
         // userName must be non-null because ByteString.encodeUtf8 takes a string value.
         builder.user_name(ByteString.encodeUtf8(info.getUserName()));
 
-        PrivilegeInfo privilegeInfo = info.getPrivilegeInfo();
-        // The privilege data is wrapped in its own Privilege_Check_MSG, holding exactly one
-        // Privilege_Data entry. That message is serialized to bytes and carried as the opaque
-        // privilege_buf field, not as a nested message.
-        if (null != privilegeInfo) {
+        // A second argument is the complete list of privileges for this gift. Without one, only
+        // the request's own privilege counts, if it has any.
+        List<PrivilegeInfo> privileges = new ArrayList<>();
+        if (args.length > 1) {
+            for (Object privilege : (List<?>) args[1]) {
+                privileges.add((PrivilegeInfo) privilege);
+            }
+        } else if (null != info.getPrivilegeInfo()) {
+            privileges.add(info.getPrivilegeInfo());
+        }
+        // The privilege data is wrapped in its own Privilege_Check_MSG, holding one
+        // Privilege_Data entry per privilege. That message is serialized to bytes and carried as
+        // the opaque privilege_buf field, not as a nested message.
+        if (!privileges.isEmpty()) {
             Privilege_Check_MSG.Builder privilegeBuilder = new Privilege_Check_MSG.Builder();
             // The uin inside the privilege message is always 0 here. The paid-gift request fills
             // it from the current user id instead.
             privilegeBuilder.uin(0);
-            privilegeBuilder.user_id(ByteString.encodeUtf8(privilegeInfo.getUserId()));
+            // One user id covers all entries, so the first privilege supplies it.
+            privilegeBuilder.user_id(ByteString.encodeUtf8(privileges.get(0).getUserId()));
             List<Privilege_Data> listPrivilege = new ArrayList<>();
-            Privilege_Data.Builder dataBuilder = new Privilege_Data.Builder();
-            dataBuilder.privilege_type(privilegeInfo.getPrivilegeType());
-            dataBuilder.privilege_effective(privilegeInfo.getPrivilegeEffective());
-            dataBuilder.privilege_level(privilegeInfo.getPrivilegeLevel());
-            dataBuilder.privilege_time_effective(privilegeInfo.getPrivilegeTimeEffective());
+            for (PrivilegeInfo privilegeInfo : privileges) {
+                Privilege_Data.Builder dataBuilder = new Privilege_Data.Builder();
+                dataBuilder.privilege_type(privilegeInfo.getPrivilegeType());
+                dataBuilder.privilege_effective(privilegeInfo.getPrivilegeEffective());
+                dataBuilder.privilege_level(privilegeInfo.getPrivilegeLevel());
+                dataBuilder.privilege_time_effective(privilegeInfo.getPrivilegeTimeEffective());
 
-            listPrivilege.add(dataBuilder.build());
+                listPrivilege.add(dataBuilder.build());
+            }
             privilegeBuilder.privilege_list(listPrivilege);
 
             builder.privilege_buf(ByteString.of(privilegeBuilder.build().toByteArray()));
@@ -91,6 +106,40 @@
     public rx.Observable<GiveFreeGiftRspInfo> requestGiveFreeGift(final GiveFreeGiftReqInfo reqInfo) {
         // The single-element array is what puts reqInfo at args[0] for buildRequestBytes.
         return sendRequest(GiveFreeGiftRsp.class, new Object[]{reqInfo}).map(new GiveFreeGiftRspMapper(this));
+    }
+
+    /**
+     * Gives a free gift that carries extraPrivileges besides the privilege set on reqInfo. Throws
+     * IllegalArgumentException when the privileges belong to different users.
+     */
+    public rx.Observable<GiveFreeGiftRspInfo> requestGiveFreeGift(final GiveFreeGiftReqInfo reqInfo,
+                                                                  List<PrivilegeInfo> extraPrivileges) {
+        List<PrivilegeInfo> privileges = mergePrivileges(reqInfo.getPrivilegeInfo(), extraPrivileges);
+        return sendRequest(GiveFreeGiftRsp.class, new Object[]{reqInfo, privileges}).map(new GiveFreeGiftRspMapper(this));
+    }
+
+    /**
+     * Puts own, if present, before extras and keeps the first privilege of each type.
+     */
+    private static List<PrivilegeInfo> mergePrivileges(PrivilegeInfo own, List<PrivilegeInfo> extras) {
+        List<PrivilegeInfo> candidates = new ArrayList<>();
+        if (null != own) {
+            candidates.add(own);
+        }
+        candidates.addAll(extras);
+
+        List<PrivilegeInfo> merged = new ArrayList<>();
+        Set<Object> seenTypes = new HashSet<>();
+        for (PrivilegeInfo candidate : candidates) {
+            // The privilege message has a single user id for all of its entries.
+            if (!candidates.get(0).getUserId().equals(candidate.getUserId())) {
+                throw new IllegalArgumentException("privileges of one gift must belong to one user");
+            }
+            if (seenTypes.add(candidate.getPrivilegeType())) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     /**
